The seat map only zooms in on a hall when the screen height is exactly 1280 or 1920 pixels. Every other phone, however common its size, gets the whole map unzoomed. The per-hall zoom values are also spread across a long switch that repeats the same code five times. On top of that, a missing or non-numeric "hall" extra crashes the screen right after the seats load.

The tuned zoom should carry over to portrait screens of any height and stay exactly as it is at 1280 and 1920. A hall that can't be read should just show the map unzoomed.

Today SetSeatMap.onPostExecute reads the screen with getRealSize and wraps seatMapView in a new ZoomView. It then switches on Integer.parseInt(selected_hall). Each of the five cases has the same shape: if height equals 1280 it zooms with one pair of offsets, if it equals 1920 it zooms with another pair, and otherwise it adds the view unzoomed. Every branch ends with mainContainer.addView(zoomView), and the default case only adds the view. Two problems follow from that shape.

The first is the equality test on height. A 720×1440 or 1080×2160 portrait phone matches neither reference height, so it falls into the unzoomed branch and loses the framing the halls were tuned for. The second is that parseInt runs on the raw extra. A null or non-numeric "hall" throws a NumberFormatException inside onPostExecute. That happens after the adapter is set but before the map is added and before progressDialog is dismissed, so the screen goes down instead of showing the seats it already loaded.

Looking at the numbers themselves, every hall has a value at 1280 and a value at 1920, and the values grow with height. Hall 1 uses 280 and 420, which is exactly proportional. Hall 2's y offset goes from 190 to 310 and its x offset from 20 to 30. Hall 4 uses 260 and 400, and hall 5 uses 230 and 360. Those last ones are not proportional to height, so plain proportional scaling would change the tuned results at the reference heights. A straight line through the two tuned points keeps both reference heights exact and gives sensible values between and beyond them. I'll compute it as atLow + (atHigh − atLow) × (height − 1280) / 640 in integer arithmetic. At 1280 the second term is zero. At 1920 it is (atHigh − atLow) × 640 / 640, exactly the difference. So the two reference heights land on the tuned values with no rounding.

Rather than grow the switch, I'll move the tuning into two static tables indexed by hall number minus one. One holds the zoom level per hall: 1.7, 1.3, 1.7, 1.5, 1.5. The other holds the four offsets per hall in a fixed order: x at 1280, y at 1280, x at 1920, y at 1920. Adding or retuning a hall then means editing one row instead of copying a case. One small method wraps the map, decides whether to zoom, and adds it to mainContainer once. Two tiny helpers do the work it needs: one parses the hall safely, the other scales an offset. I considered keeping the switch and just adding an interpolation call in each case. That would keep five copies of identical control flow for no gain.

The parse helper returns 0 for null or anything parseInt rejects, and it trims surrounding spaces first. Zero is not in the range 1 to 5, so an unknown hall takes the same unzoomed path the default case takes today. A hall like "6" still parses and still shows the map unzoomed, as the default case does now. The only difference for unreadable input is that it no longer throws.

The scaled offsets need bounds once arbitrary heights come in. On a very short screen the line extrapolates downward and could in principle go negative. On any screen an offset larger than half the dimension would push the focus point off the screen. So the scaling helper clamps the result between 0 and a limit: height / 2 for the y offset and width / 2 for the x offset. The focus then always stays within the screen. At the reference sizes the clamp never bites. 280 and 420 are well under 640 and 960, and 20 and 30 are under 360 and 540, so those results stay as they are.

Orientation is the other edge. The offsets were clearly tuned for portrait, where the height is the long side. Feeding a landscape height like 720 through the line would zoom 1.7× around a point chosen for a different shape. I'll only zoom when height is greater than width, and show the map unzoomed otherwise. That is one deliberate change from today. A landscape display whose height happens to be exactly 1280 or 1920 used to zoom and now won't. I think that is the right outcome, since those values were never meant for that shape. Portrait 720×1280 and 1080×1920 keep exactly their current zoom and focus.

Here is a worked comparison. Take hall 2 on a 720×1280 screen. Today that gives zoom 1.3 around (360 + 20, 640 − 190) = (380, 450). The new path reads offsets 20 and 190 straight from the table because height − 1280 is zero, so it also zooms 1.3 around (380, 450). Now take hall 1 on a 720×1440 screen. Today nothing matches, so the map appears unzoomed. The new y offset is 280 + 140 × 160 / 640 = 280 + 35 = 315. The x offset stays 0. That gives zoom 1.7 around (360, 720 − 315) = (360, 405).

A second example checks extrapolation on both sides. For hall 2 on 1080×2160, the y offset is 190 + 120 × 880 / 640 = 190 + 165 = 355. The x offset is 20 + 10 × 880 / 640, which truncates 13.75 to 13 and gives 33. The focus is (573, 725) at zoom 1.3, where today the map is unzoomed. For hall 2 on 480×800, the y offset is 190 − 90 = 100. The x offset is 20 + (−4800 / 640), and Java truncates toward zero, so that is 20 − 7 = 13. The focus is (253, 300). Both offsets are positive and well inside the clamps.

Ordering stays as it was. The ZoomView is created, seatMapView is added to it, zoomTo is applied before the view goes into mainContainer, and only then does setPageIndicator run and progressDialog get dismissed. The new method is called from onPostExecute on the main thread, exactly where the switch ran. It reuses the zoomView field, so anything else that reads zoomView still finds the one that was added. The getRealSize call and its JELLY_BEAN_MR1 annotation stay put, because the width and height still come from there.

The comment above the switch explains that selected_hall must be numeric and that only 1280 and 1920 zoom. It becomes false, so it goes away with the switch. A short comment at the call site will say that halls 1 to 5 zoom on any portrait screen and that the tuned values apply exactly at the two reference heights. The field comment on the extras also gains a sentence: the hall only chooses the zoom, and a missing or unreadable one leaves the map unzoomed. The tables and helpers each carry a comment stating their index order and rules, in the same javadoc style the file already uses.

Nothing about the requests changes. postData and postSelectedSeat, the parsing in doInBackground, Global.SEAT_BOOKING and setPageIndicator are untouched. selectedHallBundle is still read from the "hall" extra and passed to SetSeatMap the same way. The SelectSeatTypeActivity that starts this screen needs no change, and the public static members that SeatBooking calls into keep their names and signatures.

For tests, the pure helpers are the easiest to pin down, since they need no views. The scaling helper should return 280 for (280, 420) at height 1280 and 420 at 1920. It should return 315 at 1440, and 0 when a short height extrapolates below zero. It should return the limit when a result would exceed it. The parse helper should give 0 for null, an empty string and "abc", 2 for "2", and 2 for " 2 ". A screen-level check should confirm that a portrait 720×1280 run for hall 2 still focuses at (380, 450). It should also confirm that an unreadable hall leaves the map added and unzoomed with the progress dialog dismissed, rather than crashing.

@@ -77,9 +77,29 @@
 	ListView listViewSeat;
 	ZoomView zoomView;
 	/**
+	 * Zoom level for halls 1 to 5, indexed by hall number minus one.
+	 */
+	static final float[] HALL_ZOOM_LEVEL = {1.7f, 1.3f, 1.7f, 1.5f, 1.5f};
+	/**
+	 * Focus offsets tuned for each hall on the two reference screen heights, in the order x offset
+	 * at 1280, y offset at 1280, x offset at 1920, y offset at 1920. The focus is
+	 * (width / 2 + x offset, height / 2 - y offset); other heights use offsets on the straight
+	 * line through the two reference values.
+	 */
+	static final int[][] HALL_ZOOM_OFFSET = {
+			{0, 280, 0, 420},
+			{20, 190, 30, 310},
+			{0, 280, 0, 420},
+			{0, 260, 0, 400},
+			{0, 230, 0, 360}
+	};
+	static final int REFERENCE_HEIGHT_LOW = 1280;
+	static final int REFERENCE_HEIGHT_HIGH = 1920;
+	/**
 	 * Filled from the starting intent's extras "session_id", "user_session_id",
 	 * "json_array_selected_ticket" and "hall"; they stay null when the intent has no extras, and
-	 * then no seat map is loaded.
+	 * then no seat map is loaded. The hall only chooses the zoom of the map; a missing or
+	 * non-numeric one leaves the map unzoomed.
 	 */
 	String sessionId, userSessionId, selectedHallBundle, jsonArraySelectedTicket;
 
@@ -399,6 +419,49 @@
 	}
 
 	/**
+	 * Returns the hall number from the "hall" extra, or 0 when it is missing or not a number, so
+	 * that an unknown hall shows the map unzoomed instead of failing.
+	 */
+	static int parseHall(String hall) {
+		if (hall == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(hall.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives the offset for a screen height on the straight line through the value tuned for 1280
+	 * and the value tuned for 1920, so both reference heights get their tuned values back exactly.
+	 * The result is kept between 0 and limit so the focus stays on the screen.
+	 */
+	static int scaleOffset(int atLow, int atHigh, int height, int limit) {
+		int offset = atLow + (atHigh - atLow) * (height - REFERENCE_HEIGHT_LOW) / (REFERENCE_HEIGHT_HIGH - REFERENCE_HEIGHT_LOW);
+		return Math.max(0, Math.min(offset, limit));
+	}
+
+	/**
+	 * Wraps the seat map in zoomView and adds it to mainContainer, zoomed for halls 1 to 5 on a
+	 * portrait screen of any height. Unknown halls and landscape screens show the map unzoomed.
+	 */
+	void showSeatMap(String hall, int width, int height) {
+		zoomView = new ZoomView(SeatMapActivity.this);
+		zoomView.addView(seatMapView);
+
+		int hallNumber = parseHall(hall);
+		if (hallNumber >= 1 && hallNumber <= HALL_ZOOM_LEVEL.length && height > width) {
+			int[] offsets = HALL_ZOOM_OFFSET[hallNumber - 1];
+			int offsetX = scaleOffset(offsets[0], offsets[2], height, width / 2);
+			int offsetY = scaleOffset(offsets[1], offsets[3], height, height / 2);
+			zoomView.zoomTo(HALL_ZOOM_LEVEL[hallNumber - 1], width / 2 + offsetX, height / 2 - offsetY);
+		}
+		mainContainer.addView(zoomView);
+	}
+
+	/**
 	 * Loads the seat table in the background, builds arrayListRow and, on success, shows the
 	 * zoomable map and the page indicator. jsonStr carries the outcome from doInBackground to
 	 * onPostExecute.
@@ -545,84 +608,10 @@
 				int width = size.x;
 				int height = size.y;
 
-				zoomView = new ZoomView(SeatMapActivity.this);
-				zoomView.addView(seatMapView);
-
-				float zoomLevel;
-				// selected_hall must be a numeric string, or parseInt throws. Zoom level and focus
-				// depend on hall and on a screen height of exactly 1280 or 1920; for example, hall
-				// 2 on a 720 × 1280 screen zooms 1.3× around (720/2 + 20, 1280/2 − 190) = (380,
-				// 450). Every other height or hall shows the map unzoomed.
-				switch(Integer.parseInt(selected_hall)) {
-					case 1:
-						if(height == 1280) {
-							zoomLevel = 1.7f;
-							zoomView.zoomTo(zoomLevel, width / 2, height / 2 - 280);
-							mainContainer.addView(zoomView);
-						}else if(height == 1920) {
-							zoomLevel = 1.7f;
-							zoomView.zoomTo(zoomLevel, width / 2, height / 2 - 420);
-							mainContainer.addView(zoomView);
-						}else {
-							mainContainer.addView(zoomView);
-						}
-						break;
-					case 2:
-						if(height == 1280) {
-							zoomLevel = 1.3f;
-							zoomView.zoomTo(zoomLevel, width / 2 + 20, height / 2 - 190);
-							mainContainer.addView(zoomView);
-						}else if(height == 1920) {
-							zoomLevel = 1.3f;
-							zoomView.zoomTo(zoomLevel, width / 2 + 30, height / 2 - 310);
-							mainContainer.addView(zoomView);
-						}else {
-							mainContainer.addView(zoomView);
-						}
-						break;
-					case 3:
-						if(height == 1280) {
-							zoomLevel = 1.7f;
-							zoomView.zoomTo(zoomLevel, width / 2, height / 2 - 280);
-							mainContainer.addView(zoomView);
-						}else if(height == 1920) {
-							zoomLevel = 1.7f;
-							zoomView.zoomTo(zoomLevel, width / 2, height / 2 - 420);
-							mainContainer.addView(zoomView);
-						}else {
-							mainContainer.addView(zoomView);
-						}
-						break;
-					case 4:
-						if(height == 1280) {
-							zoomLevel = 1.5f;
-							zoomView.zoomTo(zoomLevel, width / 2, height / 2 - 260);
-							mainContainer.addView(zoomView);
-						}else if(height == 1920) {
-							zoomLevel = 1.5f;
-							zoomView.zoomTo(zoomLevel, width / 2, height / 2 - 400);
-							mainContainer.addView(zoomView);
-						}else {
-							mainContainer.addView(zoomView);
-						}
-						break;
-					case 5:
-						if(height == 1280) {
-							zoomLevel = 1.5f;
-							zoomView.zoomTo(zoomLevel, width / 2, height / 2 - 230);
-							mainContainer.addView(zoomView);
-						}else if(height == 1920) {
-							zoomLevel = 1.5f;
-							zoomView.zoomTo(zoomLevel, width / 2, height / 2 - 360);
-							mainContainer.addView(zoomView);
-						}else {
-							mainContainer.addView(zoomView);
-						}
-						break;
-					default:
-						mainContainer.addView(zoomView);
-						break;
-				}
+				// Halls 1 to 5 zoom on any portrait screen; the tuned values apply exactly at
+				// heights 1280 and 1920, for example hall 2 on a 720 × 1280 screen zooms 1.3×
+				// around (380, 450). Unknown halls and landscape screens stay unzoomed.
+				showSeatMap(selected_hall, width, height);
 				// Once the map is shown, the seats reserved during the load fill the ticket-type
 				// pages.
 				SeatBooking reservedSeats = Global.SEAT_BOOKING;
